The selection flag on a child entry has two readers and two writers, and each pair repeats the same field access. Anyone who later changes how selection is stored or reacted to has to remember to change both pairs, or they drift apart. Both names should stay, so existing callers and reflection-based binding keep working, but the flag should have a single reader and a single writer.

Today the flag `isSelect` is read by both `getIsSelect()` and `isSelect()`, and both just return the field. It is written by both `setIsSelect(boolean)` and `setSelect(boolean)`, and both just assign the field. A comment above `getIsSelect` notes that the two pairs touch the same flag. The reader and the writer of each pair sit far apart in the class: `isSelect()` comes after the Tea getters, and `setLetter` separates the two setters. Someone who adds behaviour to one of them, such as reacting to a selection change, can easily miss its twin. That kind of silent divergence is exactly what two copies of the same one-line body invite.

Removing either name is not an option. The class is a bean, and list adapters or JSON and reflection-based binders probably look for the getter-style `getIsSelect`/`setIsSelect` as well as the boolean-style `isSelect`/`setSelect`, so both signatures must stay public and unchanged. The simplification is to pick one canonical method in each pair and make the other forward to it. I choose `isSelect()` and `setSelect(boolean)` as canonical because they follow the usual boolean-property convention. `getIsSelect()` will return `isSelect()`, and `setIsSelect(boolean)` will call `setSelect(isSelect)`. I also move `isSelect()` up next to `getIsSelect()` so the reader pair sits together. I replace the old comment with one that says which method is the real reader and which is an alias, because the current wording ("read the same flag") would no longer describe how it works.

I considered having the constructor call the setters as well, to remove the duplicated assignments there. I am leaving that alone. The class is not final, and calling overridable methods from a constructor is a worse problem than a repeated assignment. That change would also go beyond the selection-flag duplication this work is about.

Observable results do not change. After `setIsSelect(true)`, both `isSelect()` and `getIsSelect()` return `true`, as before. After `setSelect(false)`, both return `false`, again as before. The field initializer, the constructor and `toString` are untouched, so construction with `isSelect = true` still yields `true` from both readers. The one subtle difference is for a subclass that overrides `setSelect` or `isSelect`. The alias now routes through the override instead of bypassing it. That is the consistent behaviour, and there are probably no such subclasses.

A test should pin down that the two names stay equivalent. Construct an entry with the flag `false`, call `setIsSelect(true)` and assert that `isSelect()` and `getIsSelect()` both return `true`. Then call `setSelect(false)` and assert that both return `false`. This shows that each writer is visible through each reader.

@@ -102,11 +102,18 @@
     }
 
     /**
-     * getIsSelect and isSelect read the same flag, and setIsSelect and setSelect below both write
-     * it.
+     * The one reader of the selection flag. getIsSelect is kept as a getter-style alias and
+     * forwards here; setSelect below is the matching single writer.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Alias of isSelect().
      */
     public boolean getIsSelect() {
-        return isSelect;
+        return isSelect();
     }
 
     public String getLetter() {
@@ -123,10 +130,6 @@
 
     public String getTeaTel() {
         return TeaTel;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
     }
 
     public void setChildId(String childId) {
@@ -153,14 +156,20 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Alias of setSelect(boolean).
+     */
     public void setIsSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        setSelect(isSelect);
     }
 
     public void setLetter(String letter) {
         this.letter = letter;
     }
 
+    /**
+     * The one writer of the selection flag; setIsSelect forwards here.
+     */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
